The blood sugar result screen always highlights and scrolls the comparison chart to the first record of the history list, whatever record is actually being shown. When a user opens an older reading from the history list, the highlighted bar belongs to a different reading. The reading on screen may also be scrolled out of view entirely. The chart should highlight the bar of the reading shown above it and scroll so that bar is visible. When that reading is not among the charted records, it should keep today's behaviour.

The result screen charts the shown record against every record with the same measuring state. `buildChartData` walks `records` and inserts each bar at index 0 with x equal to `records.size()-1-i`. The first record in the list therefore sits at the right edge and the last one at x = 0. `drawBarChart` then ends with `chart.moveViewTo(records.size()-1, 0, ...)` and `chart.highlightValue(records.size()-1f, 0)`. Both the highlight and the scroll target are fixed to the first record of the list. They never look at `record`, the reading this screen exists to show.

That is fine when the shown record happens to be the first in the list, which is probably the case right after adding a reading. The history adapter, however, opens this screen with `start` for any row it lists, so older readings arrive here routinely. For those, the highlighted bar is some other reading. The shown one may also lie outside the 6.5-unit viewport, because the view is pinned to the right end.

Here is a concrete case. Take ten records in the emission, with the shown one at list index 7. Today the x axis runs from -0.5 to 9.5. The viewport is moved to the right end and shows roughly x 3 to 9.5, and x 9 (list index 0) is highlighted. The shown record's bar is at x = 10-1-7 = 2, which is off-screen and unhighlighted. The user has to drag the chart to find it, and even then nothing marks it as the current reading.

To fix this I need the x position of the shown record inside the current emission. The parcelled `record` is a separate instance from the ones the view model emits, so reference identity is useless. I would rather not depend on an `equals` of `BsRecordModel` that I have not checked. The file already treats `recordTime` as the identity of a blood sugar record, since the delete path calls `deleteBsByTime(record.getRecordTime())`. Matching on that same field keeps the screen consistent with itself. I compare with `Objects.equals`, which works whether the getter returns a primitive (autoboxed) or an object, so I do not have to assume its exact type. That needs a `java.util.Objects` import.

The search belongs in the existing loop in `buildChartData`. It already computes `records.size()-1-i` for each bar, so the matching x is known at the moment the bar is created. I keep a local `selectedX` starting at -1 and set it on the first match only, so a duplicate time cannot move it later. Because the loop must run anyway, a separate helper that scans the list again would only repeat that formula.

When no match is found I fall back to `records.size()-1`, exactly today's target. This happens when the record was edited into another state, or when an emission does not contain it yet. For an empty list that fallback is -1, the same value the current code passes. The empty-chart behaviour therefore does not change, and I deliberately leave it alone because it is a separate question.

`drawBarChart` gains the selected x as a parameter instead of reading a field. The value is derived from one particular `records` snapshot together with the bar entries passed beside it, so handing it over with them keeps the three in step. It is private with a single caller, so the signature change touches nothing else.

Scrolling needs care. `moveViewTo` positions the left edge of the viewport at the given x, and the current call relies on the chart clamping that edge. Passing `records.size()-1` as a left edge only works because the viewport cannot extend past the axis maximum. I pass `selectedX - 6.5f / 2`, which puts the selected bar near the middle of the 6.5-wide visible range. Clamping then handles the ends: for x = 0 the left edge of -3.25 snaps to -0.5, and for the last bar the right end is shown, as it is today. `highlightValue` receives the same x, cast to float to match the existing overload with a data set index.

Back to the example: `selectedX` becomes 2 and the left edge target is -1.25. That clamps to -0.5, so the viewport covers -0.5 to 6 with bar 2 visible and highlighted. If instead the shown record is list index 0 of those ten, `selectedX` is 9 and the left edge target is 5.75. Clamping keeps the viewport at 3 to 9.5 with x 9 highlighted, identical to the present result. With three records and the shown one in the middle, x is 1 and the axis is the minimum -0.5 to 6.5. Everything fits, so only the highlight moves.

Several comments must follow the behaviour. The class header says the chart scrolls to the right edge, and the comment above `moveViewTo` says the view shows the right end first. Both become false, so I rewrite them to describe scrolling to the shown record with the right edge as fallback. I also add a line to the `drawBarChart` documentation saying what the new parameter means. Axis ranges, colours, labels and the y-axis computation stay as they are; none of those lines change.

Re-emissions are covered without extra work. Each history change rebuilds the chart through `onHistoryChanged` and `buildChartData`, so the match is recomputed against the fresh list. The highlight then follows the record even if newer readings shift its position. A user tap can still move the highlight afterwards, as it can today, since the tap-highlight settings are not touched.

A test would pin down three things using a fixed list. When the shown record's `recordTime` matches list index k, the highlighted x is `size-1-k`, and the viewport contains that x after the clamp. When no record matches, the highlight falls on `size-1` and the view sits at the right end as before. With duplicate times, the first matching entry in list order wins. A case where k = 0 should also confirm that the after-add path looks exactly as it does now.

@@ -5,7 +5,8 @@
  * observer and binds the record. bindRecord fills in the value, level, range and description, plus
  * recommendation cards chosen by level. Each history emission is copied into records and rebuilt
  * into a bar chart. The x positions run backwards, so the first record in the list lands at the
- * right edge, where the chart scrolls to.
+ * right edge. The chart highlights the bar of the shown record and scrolls so that bar is in view,
+ * falling back to the right edge when the shown record is not among the charted ones.
  */
 package com.welvavik.pressure.bp.ui.bloodsugar;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BloodSugarResultActivity extends BaseActivity {
 
@@ -85,9 +87,10 @@
      * Sets the y range from the largest (to) and smallest (from) value. Example: to 140 and from
      * 100 give bias 40, padding 8 and a minimum of 92, floored to 90. The span is then 140+8-90 =
      * 58, rounded up to 75, so the axis runs from 90 to 165.
+     * selectedX is the x position of the bar to highlight and scroll into view.
      */
     private void drawBarChart(BarChart chart, ArrayList<BarEntry> barEntries,
-                              ArrayList<Integer> itemColors, float to, float from){
+                              ArrayList<Integer> itemColors, float to, float from, int selectedX){
         // At least a fifth of the maximum, so a flat series still gets a range: all values 100
         // give bias 20 instead of 0.
         float bias = Math.max(to-from, to/5);
@@ -144,10 +147,11 @@
             BarData barData =  new BarData(dataSets);
             barData.setBarWidth(0.6f);
             chart.setData(barData);
-            // The last index is the leftmost record of the list after reversal, so the view
-            // scrolls to show the right end first.
-            chart.moveViewTo(records.size()-1, 0, YAxis.AxisDependency.LEFT);
-            chart.highlightValue(records.size()-1f, 0);
+            // moveViewTo places the left edge of the viewport, so it starts half the visible range
+            // before the selected bar to bring that bar near the middle; the chart clamps the
+            // edge, so bars at either end of the axis still sit at the matching side.
+            chart.moveViewTo(selectedX - 6.5f / 2, 0, YAxis.AxisDependency.LEFT);
+            chart.highlightValue((float) selectedX, 0);
 
         }
         catch(Exception e){
@@ -196,6 +200,8 @@
         // stay 0 for all-positive data.
         float max = 0, min = 0;
         chartLabels = new ArrayList<>();
+        // x position of the shown record's bar; stays -1 while it is not found in this emission.
+        int selectedX = -1;
         for(int i=0; i < records.size(); i++){
             BsRecordModel bean = records.get(i);
             float val = bean.getBloodSugar();
@@ -212,6 +218,11 @@
             // reverse data to display correctly in chart
             barEntries.add(0, new BarEntry(records.size()-1-i, new float[]{val, 0f}));
 
+            // recordTime identifies a record, as the delete path also matches on it; the parcelled
+            // record is a separate instance, so identity cannot be used. The first match wins.
+            if(selectedX < 0 && Objects.equals(bean.getRecordTime(), record.getRecordTime()))
+                selectedX = records.size()-1-i;
+
             if(i == 0)
                 max = min = val;
             max = Math.max(max, val);
@@ -220,8 +231,11 @@
 
         // 绘图
         configureChart(binding.barChartView);
+        // Without a match the first record of the list, at the right edge, is selected as before.
+        if(selectedX < 0)
+            selectedX = records.size()-1;
         // The converted max and min are used, so the axis is in the display unit.
-        drawBarChart(binding.barChartView, barEntries, itemColors, max, min);
+        drawBarChart(binding.barChartView, barEntries, itemColors, max, min, selectedX);
     }
 
     private void configureChart(BarChart barChart){
